The workout header shows a clock icon with a bare minutes unit when a workout has no duration, and a lightning icon with a bare kcal unit when it has no calorie value. That looks broken and tells the user nothing. When course data is present, please show only the statistics the workout has a value for. Calories on their own should start at the row's left margin, and if both values are missing the row should take up no vertical space. While there is no course data at all, the row should stay as it is today.

The statistics row draws two groups unconditionally: a clock icon with the duration, and a lightning icon with the calories. Each text is built from a nullable chain with an empty-string fallback, followed by a space and the unit string. When the value is null, the number disappears but the icon, the space and the unit remain. The comment above the duration text describes exactly this result, so it is known behaviour, but it is not useful to somebody reading the screen.

Take a course whose data is present, with durationInMinutes null and caloriesBurned 250. Assuming the unit strings resolve to "min" and "kcal", the present code draws the clock beside " min", and then the lightning icon beside "250 kcal". The user sees a unit without a quantity. The wanted result is the lightning icon and "250 kcal" alone, beginning where the clock would otherwise have been.

The simplest rule would be to hide a group whenever its value is null. I don't want that rule on its own, because data itself is nullable and a null there means something different from a null field. The screen passes data straight into the constructor, and it is probably null while the content is still loading. Hiding the groups in that state would make the row vanish first and then push everything below it down once the content arrives.

So I separate the two cases. A group is shown when data is null, or when its own value is non-null. With data null, both showDuration and showCalories are true, and the row renders the same icons and the same unit-only texts as it does now. With data present, each flag depends only on its own value. If data is present but workout is null, both values come out null through the safe calls, so both groups are left out, which is right for a course without workout details.

I considered a constructor flag that lets the screen choose between the two behaviours. The existing call, WorkoutCourseHeader(data, equipment), would then keep showing the bare units until somebody changed it, and the screen would have to make a decision that the header can already derive from its own input. Leaving the constructor alone means that the call keeps compiling and the improvement reaches it directly.

A placeholder such as a dash in place of the number was the other candidate. It would avoid any change in layout, but it would still spend an icon and a unit on something we don't know. It would also need a decision about wording or a symbol that nothing in this row suggests. Leaving the group out is plainer.

Spacing needs attention once a group can be absent. The lightning icon carries a 20 dp start padding whose only purpose is to separate it from the duration text. If the duration is gone and that padding stays, the icon sits 44 dp from the edge instead of at the row's own 24 dp start padding. The padding therefore has to depend on showDuration: 20 dp when the duration group precedes it, and 0 dp otherwise. The icon's size of 20 dp stays as it is.

The row also has a 12 dp top padding. An empty Row with that modifier would still occupy 12 dp of height, which would leave an unexplained gap. I make the top padding 0 dp when neither group is shown, so the empty row measures to zero height. Wrapping the whole Row in a condition would give the same visual result, but it would add another nesting level around both groups for no further benefit. The start and end padding can stay, since they don't affect the height.

I read the two values once into duration and calories at the top of the function, and use those both for the flags and for the texts. That keeps the test and the displayed value from drifting apart. The texts still need their empty-string fallback, because the values are null in the case without data. When a value exists, the string is formed as before: a duration of 30 gives "30 min" both now and afterwards, again assuming that unit string.

The test is strictly for null. A value of 0 is not null, so a workout with zero calories keeps showing "0 kcal". I don't want to reinterpret zero as missing here, because the row cannot tell a real zero from a default. If the content source turns out to send zero for unknown values, that has to be checked and settled where the data is produced.

Three comments have to follow the behaviour. The header comment says that a missing value turns into empty text and the element stays on screen, which would no longer hold for the duration and calories, although it still describes the title. The comment on the duration text has to say that the unit-only form appears only while there is no data. The note about the 20 dp separation also needs its condition stated.

A Compose UI test should pin down the combinations rather than the styling. With both values set, both texts appear. With only calories, the minutes text is absent and the lightning icon starts at 24 dp from the row's edge. With only a duration, the kcal text is absent. With data present and both values null, neither text exists and the row has zero height. With data null, both unit-only texts are still there, which protects the layout from jumping. A case with 0 calories is worth adding too, so that nobody later swaps the null check for a check on positive values.

@@ -2,7 +2,8 @@
  * Draws the top of a workout course screen inside a lazy-list item, from top to bottom: an
  * uppercased workout badge, the course title, a row with duration and calories, and an equipment
  * heading. It reads only the nullable content data and equipment list passed to the constructor. A
- * missing value turns into empty text, and the element stays on screen. The heading uses the same
+ * missing title turns into empty text and keeps its place. A missing duration or calorie value
+ * leaves its icon and text out, unless there is no content data at all. The heading uses the same
  * non-empty test as EquipmentSection, so the two checks should be kept in step.
  */
 package com.mivoro.ui.workout
@@ -45,6 +46,13 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        val duration = data?.workout?.durationInMinutes
+        val calories = data?.workout?.caloriesBurned
+        // Without any data both groups keep their place, so the content below does not jump when
+        // the data arrives. With data, a group is shown only when it has a value.
+        val showDuration = data == null || duration != null
+        val showCalories = data == null || calories != null
+
         // Padding placed before the background sets the badge's outer margin, and padding placed
         // after it sets the space inside the rounded shape. Locale.ROOT keeps the uppercasing the
         // same on every device locale.
@@ -66,43 +74,54 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 24.dp, top = 12.dp, end = 24.dp),
+                .padding(
+                    start = 24.dp,
+                    top = if (showDuration || showCalories) 12.dp else 0.dp,
+                    end = 24.dp,
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             // The icons are decorative, so they get an empty content description.
-            Image(
-                painter = painterResource(R.drawable.ic_black_clock),
-                contentDescription = "",
-                modifier = Modifier.size(17.dp),
-                colorFilter = ColorFilter.tint(Neutral_N100),
-            )
-            // When the duration is missing, only a leading space and the minutes unit string are
-            // shown.
-            Text(
-                modifier = Modifier.padding(start = 6.dp, top = 1.dp),
-                text = "${data?.workout?.durationInMinutes ?: ""} ${stringResource(R.string.min)}",
-                color = Neutral_N100,
-                style = Text_S_M_13,
-            )
-            // The 20 dp start padding separates the calories group from the duration text.
-            Image(
-                modifier = Modifier.padding(start = 20.dp).size(20.dp),
-                painter = painterResource(R.drawable.ic_lightning),
-                contentDescription = "",
-                colorFilter = ColorFilter.tint(Neutral_N100),
-            )
-            // A fixed 20 dp height and vertical centering line this label up with the 20 dp
-            // lightning icon, while the rest of the row aligns to the top.
-            Text(
-                modifier = Modifier
-                    .padding(start = 6.dp, top = 1.dp)
-                    .height(20.dp)
-                    .align(Alignment.CenterVertically),
-                text = "${data?.workout?.caloriesBurned ?: ""} ${stringResource(R.string.kcal)}",
-                color = Neutral_N100,
-                style = Text_S_M_13,
-            )
+            if (showDuration) {
+                Image(
+                    painter = painterResource(R.drawable.ic_black_clock),
+                    contentDescription = "",
+                    modifier = Modifier.size(17.dp),
+                    colorFilter = ColorFilter.tint(Neutral_N100),
+                )
+                // While there is no data, only a leading space and the minutes unit string are
+                // shown.
+                Text(
+                    modifier = Modifier.padding(start = 6.dp, top = 1.dp),
+                    text = "${duration ?: ""} ${stringResource(R.string.min)}",
+                    color = Neutral_N100,
+                    style = Text_S_M_13,
+                )
+            }
+            if (showCalories) {
+                // The 20 dp start padding separates the calories group from the duration text, so
+                // it is dropped when the duration is left out.
+                Image(
+                    modifier = Modifier
+                        .padding(start = if (showDuration) 20.dp else 0.dp)
+                        .size(20.dp),
+                    painter = painterResource(R.drawable.ic_lightning),
+                    contentDescription = "",
+                    colorFilter = ColorFilter.tint(Neutral_N100),
+                )
+                // A fixed 20 dp height and vertical centering line this label up with the 20 dp
+                // lightning icon, while the rest of the row aligns to the top.
+                Text(
+                    modifier = Modifier
+                        .padding(start = 6.dp, top = 1.dp)
+                        .height(20.dp)
+                        .align(Alignment.CenterVertically),
+                    text = "${calories ?: ""} ${stringResource(R.string.kcal)}",
+                    color = Neutral_N100,
+                    style = Text_S_M_13,
+                )
+            }
         }
         if (equipmentList != null && equipmentList.isNotEmpty()) {
             Text(
